The execute method that writes card data does everything in one long body. It copies every field it needs into a local, closes the cursor by hand with nested catch blocks, adds a placeholder view, and loops over the rows. The order of the steps, and the promise that at least one row gets written, are hard to see. Please restructure it so each step reads on its own and the cursor handling is short. Results, the order of store calls, cursor closing and the failure on a null write result must stay as they are.

The job of execute is small: find the row ids that belong to the stream, make sure there is at least one, and hand each to writeCards. Today that is buried. The body opens with nine locals that only repeat fields, then spends most of its length on closing a cursor, and only afterwards reaches the placeholder insert and the loop. Someone who wants to know when writeCards runs has to read past all the resource handling first.

The nine locals add nothing. They shadow fields of the same name, and eight of them are used once, in either the query or the writeCards call, while streamId is used twice. They make sense only because everything shares one scope. Once the steps are separate methods on the same object, each can read the fields it needs directly, so the locals go away instead of turning into long parameter lists.

The cursor handling is a hand-written form of what try-with-resources does. The cursor is closed if it is not null, whether or not reading the ids succeeds. If reading fails and closing fails too, the close failure is attached to the first one, which is rethrown. The language statement has the same rules, including skipping close for a null resource. The current code already rethrows a caught Throwable from a method that declares no exceptions, which needs the Java 7 source level, the same level that introduced try-with-resources, so the syntax should not be a new demand on the build.

I split along the two real steps. One method settles which rows to write, covering both the read and the placeholder, because together they give the guarantee that matters: the set it returns is never empty. The other writes the batch to a single row and owns the check on the result. What remains in execute is a loop over the first calling the second, and return true. I considered a third method just for the cursor read, but with try-with-resources that read is only a few lines, and separating it from the empty check would hide the connection between them again.

Take a stream that has rows 4 and 9. Now, the ids are read, the cursor is closed, the set is not empty, and writeCards is called once for each of the two ids before true is returned. Under the new form the same set comes back from the helper and is walked by its own iterator, so the calls arrive in the same order with the same arguments. For a stream with no rows, where the insert hands back 12, both forms insert one placeholder with 0, an empty string and null, and call writeCards once with 12. In both cases the cursor is closed before the insert happens, which I want to preserve because the insert goes through the same dao.

The failure paths deserve equal care. If reading the ids throws, no placeholder is inserted and nothing is written, now and afterwards, and the cursor is still closed. If close also throws, the read failure is still the one that surfaces. If close throws after a successful read, that exception leaves the method before any write. If writeCards returns null for row 4, the getClass call throws NullPointerException and row 9 is never reached. I keep that call and its comment beside the write, since without the explanation it looks like a statement somebody forgot to delete.

I leave the collection types raw. The set is raw today and each id is cast to Integer as it comes out, and I have not checked how the store declares the methods that read and insert ids. Adding type arguments here could clash with those declarations for little gain, so the cast moves into the loop and unboxes exactly as before. The enhanced for loop makes the explicit Iterator unnecessary, and its import goes with it.

One thing still has to be checked. The present code attaches the second failure through Utils.addSuppressed, which probably exists to cope with older platform versions, while try-with-resources relies on Throwable.addSuppressed and on Cursor being closeable. Android has had both since API level 19, and its build tools commonly handle the statement for older targets, but the minimum version the app supports should be confirmed. Nothing changes for callers: CardSyncCall builds the task with nine arguments, and the constructor and the public fields keep their shape.

Tests should pin the behaviour rather than the structure. With a fake store and cursor I would cover two existing rows, no rows, a null cursor that the id reader accepts, a read that throws, a read and a close that both throw, and a null result from the first write. The most useful assertions are that the cursor closes before the placeholder insert, that an empty stream gets exactly one write, and that a null result stops the loop.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,52 +25,36 @@
 
    @Override
    public final Object execute(StreamViewDao dao) {
-      StreamStore store = this.store;
-      String streamId = this.streamId;
-      int viewId = this.viewId;
-      PageRequest proto = this.proto;
-      List cards = this.cards;
-      List tags = this.tags;
-      List labels = this.labels;
-      List labelIds = this.labelIds;
-      List searchIds = this.searchIds;
+      for (Object rowId : this.readOrCreateRowIds(dao)) {
+         this.writeCardsToRow((Integer) rowId, dao);
+      }
+      return true;
+   }
 
-      Cursor cursor = StreamStore.queryStreamViews(dao, streamId, 3);
+   // Returns the row ids of the stream's views. The set is never empty.
+   private Set readOrCreateRowIds(StreamViewDao dao) {
       Set rowIds;
-      try {
+      // The cursor is closed before any placeholder is inserted.
+      try (Cursor cursor = StreamStore.queryStreamViews(dao, this.streamId, 3)) {
          rowIds = StreamStore.readStreamViewIds(cursor);
-      } catch (Throwable t) {
-         if (cursor != null) {
-            try {
-               cursor.close();
-            } catch (Throwable t2) {
-               Utils.addSuppressed(t, t2);
-            }
-         }
-
-         throw t;
-      }
-
-      if (cursor != null) {
-         cursor.close();
       }
 
       // Inserting a placeholder when the stream has no views makes sure writeCards runs at least
       // once.
       if (rowIds.isEmpty()) {
          ContentValues contentValues = new ContentValues();
-         rowIds.add(StreamStore.insertStreamView(contentValues, streamId, 0, "", null, dao));
+         rowIds.add(StreamStore.insertStreamView(contentValues, this.streamId, 0, "", null, dao));
       }
 
-      Iterator iterator = rowIds.iterator();
-      while (iterator.hasNext()) {
-         int rowId = (Integer) iterator.next();
-         Boolean writeResult = store.writeCards(rowId, viewId, proto, cards, tags, labels, labelIds, searchIds, dao);
-         // getClass dereferences the result, so a null Boolean from writeCards throws
-         // NullPointerException here.
-         writeResult.getClass();
-      }
-      return true;
+      return rowIds;
+   }
+
+   // Writes the whole batch into a single stream view row.
+   private void writeCardsToRow(int rowId, StreamViewDao dao) {
+      Boolean writeResult = this.store.writeCards(rowId, this.viewId, this.proto, this.cards, this.tags, this.labels, this.labelIds, this.searchIds, dao);
+      // getClass dereferences the result, so a null Boolean from writeCards throws
+      // NullPointerException here.
+      writeResult.getClass();
    }
 
    public CardWriteTask(StreamStore store, String streamId, int viewId, PageRequest proto, List cards, List tags, List labels, List labelIds, List searchIds) {
